When a logical drive or array is set to "write cache enabled only with a good battery" and the adapter's battery stops being usable, the write cache submenu drops that entry. What remains is plain enable and disable, neither of which is the mode in force, so the user cannot see the current setting just when the battery matters most. On adapters that support this mode, its entry should stay listed for as long as it is the current mode. If it is not the current mode, an unusable battery should still keep it out of the submenu.

The submenu offers up to three modes: 0 for disabled, 1 for enabled, 2 for enabled with a good battery. buildSubActions constructs a toggle for each of them, for the logical drive or for the array, and hands each one its target mode, the current mode and a flag saying whether the battery is usable. So all three toggles exist whenever buildSubActions runs, and the question is only which of them end up in the menu.

The enable item goes in without a condition, and the comment there gives the order as enable, battery-dependent, disable. The middle item is added only when adapter.supports( 88 ) is true and hasBatt() is true. hasBatt() returns false for a battery status of 3 or 4 and true for any other status. Nothing in that condition looks at currentMode.

That is the fault. The condition asks whether mode 2 is a sensible thing to choose now, but a submenu of modes also has to answer which mode is set now. For modes 0 and 1 the two questions never diverge, because those items are unconditional. For mode 2 they diverge exactly when the battery fails on a drive that is already in that mode.

Take an adapter that supports feature 88, a drive whose current mode is 2 and a battery status of 3. Under the present lines batt is false, the condition is false, and the user gets enable and disable. The maybe toggle has been built with target 2 and current 2, so it is the one item that matches the drive, and it is the one left out.

The consequence is more than cosmetic. A user who opens the menu after a battery failure wants to know whether caching is forced on or merely follows the battery. With only enable and disable on offer, the setting looks as if it were something else, and picking either of them replaces a mode the menu never admitted to. Picking enable is the worse of the two, since that mode does not depend on the battery.

I want the item listed when the adapter supports the mode and either the battery is usable or the mode is already current. With the same inputs, supports( 88 ) is true, batt is false and currentMode == MODE_BATTERY is true, so the middle item is added between the other two. With status 3 and current mode 1, both halves are false and the item stays out, as it does today.

The simplest alternative is to drop the battery test and list the item whenever feature 88 is present. I reject that because it would offer mode 2 to drives in mode 0 or 1 with no usable battery, which the present condition deliberately avoids. Keeping an existing setting visible is a different matter from inviting somebody into it, and only the first is missing.

The opposite temptation is to let the current mode override the feature test as well. I keep feature 88 as a hard requirement. An adapter that lacks it has no claim to the mode, and if one ever reported the value 2 I would rather not show an item for something the adapter says it does not support. So for those adapters the answer remains false regardless of battery and mode.

There is a smaller inconsistency in the same decision. The battery is read into batt and passed to the toggles, but the condition then calls hasBatt() a second time. Should the status change between the two reads, the item could be listed while its toggle was told the battery is unusable, or the other way round. The comment even claims the check is done once. Passing batt into the decision makes that comment true and keeps the list and the toggles in agreement.

The rule now has two reasons for a yes and one for a no, so I give it a small private method, listsBatteryMode, next to hasBatt(). It takes the battery reading as an argument so that it cannot quietly take its own. I leave hasBatt() alone: its meaning is right, and folding the current mode into it would make the toggles believe in a battery that is not usable.

Since the fix compares currentMode with one particular mode, a bare 2 in the condition would be easy to misread. I name the three values as private constants and use them where the toggles are built too, so the value being compared and the value given to the toggle are plainly the same. The numbers themselves stay 0, 1 and 2, because other code supplies and consumes them.

Both ways into this class benefit. Logical drives pass themselves to the constructor, while a storage pool passes itself together with its own write cache mode, so the array path depends on the value the caller supplies. The constructor signatures do not change, and no caller has to do anything differently. I spell out the meaning of the three values on the cacheMode parameter, because the value now decides whether an item appears.

One thing still has to be checked: how ToggleWriteCache presents itself when target and current mode are both 2 and the battery flag is false. Until now that combination was constructed but never listed. It probably marks or disables the item for the current mode, as it must already handle target equal to current for the other two, but its handling of the battery flag in that state deserves a look. I keep passing the true battery state rather than softening it.

A test should pin the decision down with a stub adapter that supports feature 88. Status 3 or 4 with mode 2 must give three items in the order enable, battery-dependent, disable; the same statuses with mode 0 or 1 must give two. A status such as 1 must give three for every mode. Without feature 88 there must be two items throughout, including with mode 2. The cases are worth running for a logical drive and for an array, since each has its own set of toggles.

@@ -3,7 +3,10 @@
  * current mode comes from the ccode interface's setting, from the drive's own mode, or from the
  * caller for arrays. commonSetup must run first, because buildSubActions and setEnablement read
  * the adapter, logical and array fields it sets. Each ToggleWriteCache receives its target mode,
- * the current mode and whether the battery is usable.
+ * the current mode and whether the battery is usable. On adapters that support it, the
+ * battery-dependent mode is listed while the battery is usable, and also whenever it is the
+ * current mode, so that the submenu does not lose the item for the mode in force when the
+ * battery fails.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -23,11 +26,27 @@
 /**
  * Submenu action for changing the write cache mode
  * of a logical drive or an array.
+ * <p>
+ * The battery-dependent mode is offered as a new choice only while
+ * the battery is usable, but it stays listed for a logical drive or
+ * an array that is already in that mode.
  */
 public 
 class ChangeWriteCacheModeAction
     extends CompositeRaidAction
 	implements Constants {
+
+    // Write cache modes, numbered as ToggleWriteCache takes them and as the current mode is
+    // reported for a logical drive or an array.
+
+    /** Write cache is off. */
+    private static final int MODE_DISABLED = 0;
+
+    /** Write cache is on, whatever the state of the battery. */
+    private static final int MODE_ENABLED  = 1;
+
+    /** Write cache is on only with a good battery. */
+    private static final int MODE_BATTERY  = 2;
 
     /**
      * Constructor which takes a LogicalDrive instance
@@ -57,7 +76,9 @@
     /**
      * Constructor which takes Array objects and cachemode.
      * @param arrayIN - An instance of Array
-     * @param cacheMode - Current write cache mode.
+     * @param cacheMode - Current write cache mode: 0 disabled, 1 enabled,
+     * 2 enabled with good battery. If the adapter supports mode 2, passing it
+     * keeps its item in the submenu even when the battery is not usable.
      */
     public
     ChangeWriteCacheModeAction( Array arrayIN, int cacheMode ) {
@@ -107,28 +128,28 @@
     private
     void buildSubActions()    {
 
-		// The battery check is done once here and passed to all three toggles.
+		// The battery check is done once here. All three toggles, and the decision whether to
+		// list the battery-dependent one, work from this single reading.
 		boolean batt = hasBatt();
 
-
-		// modes: 0 disabled, 1 enabled, 2 enabled with good battery
 		if (logical != null) {
-            disable = new ToggleWriteCache(logical, 0, currentMode, batt);
-            enable  = new ToggleWriteCache(logical, 1, currentMode, batt);
-            maybe   = new ToggleWriteCache(logical, 2, currentMode, batt);
+            disable = new ToggleWriteCache(logical, MODE_DISABLED, currentMode, batt);
+            enable  = new ToggleWriteCache(logical, MODE_ENABLED, currentMode, batt);
+            maybe   = new ToggleWriteCache(logical, MODE_BATTERY, currentMode, batt);
         }
 
         else { /* array */
-            disable = new ToggleWriteCache(array, 0, currentMode, batt);
-            enable  = new ToggleWriteCache(array, 1, currentMode, batt);
-            maybe   = new ToggleWriteCache(array, 2, currentMode, batt);
+            disable = new ToggleWriteCache(array, MODE_DISABLED, currentMode, batt);
+            enable  = new ToggleWriteCache(array, MODE_ENABLED, currentMode, batt);
+            maybe   = new ToggleWriteCache(array, MODE_BATTERY, currentMode, batt);
         }
 
         // Items appear in the order enable, battery-dependent, disable. The middle one is added
-        // only when the adapter supports feature 88 and the battery is usable.
+        // only when the adapter supports feature 88 and the mode can be chosen now or is
+        // already the current one.
         addSubAction( enable );
 
-        if (adapter.supports( 88 ) && hasBatt()) {
+        if (listsBatteryMode( batt )) {
 			addSubAction( maybe );
         }
 
@@ -153,6 +174,25 @@
 		return stat != 4 && stat != 3;
     }
 
+    /**
+     * Decides whether the battery-dependent mode gets an item in the submenu.
+     * A usable battery makes the mode a sensible choice. Without one, the item
+     * is still listed if the logical drive or array is already in that mode,
+     * because neither of the other two items would match the current mode.
+     * @param batt - whether the battery is usable, as read by buildSubActions.
+     * @return true if the item is to be added to the submenu.
+     */
+    private
+    boolean listsBatteryMode( boolean batt ) {
+
+        // Without feature 88 the mode is not listed, whatever the battery or the current mode.
+        if (!adapter.supports( 88 )) {
+            return false;
+        }
+
+        return batt || currentMode == MODE_BATTERY;
+    }
+
 	private
     void setEnablement() {
 
